The J112 test claims the message bar shows for 2.5 s, but it only checks that the bar is visible at once and gone after 2.5 s. A bar that vanished after a few hundred milliseconds would still pass. Nothing checks that the bar can show a second message once the first has cleared, so a bar that only works once would also go unnoticed. The test should pin down the time window on both sides and cover a later message. The repeated tap and feedback-result steps should be shared between the tests rather than copied.

The J112 test opens the Settings tab, taps Feedback, and returns a result built from CommonFunctions.setMessageResult with the text "Feedback posted successfully". After idling the main looper it asserts that llToastMessage is visible and that tvToastMessage holds the text. It then advances the clock by 2500 ms and asserts that the bar is GONE. The upper bound is checked: the bar is gone by 2.5 s. The lower bound is not. If the hide were scheduled at 100 ms, or ran on the next idle, the visible check would still pass, because it runs before the clock moves. The final check would pass too, so the claim that the bar lasts 2.5 s is only half tested.

The fix is to split the 2500 ms into 2400 ms and then 100 ms, and to assert visibility between the two steps. The total advance is still 2500 ms, so the final GONE check does not weaken. It now has a matching "still visible at 2400 ms" check beside it. With the delay at 2500 ms, the bar is VISIBLE at 2400 ms and GONE at 2500 ms, and both checks pass. With a delay of, say, 1000 ms, the current test passes, but the sharper one fails at the 2400 ms check. I choose 2400 rather than 2499 so the check does not hang on a one-millisecond edge while still being far from any short delay. The clock is only advanced after the result has been delivered and idled, so the hide is scheduled from that moment. Measuring from there is right.

The second gap is reuse. The bar is clearly meant to carry any screen's message, not one message per session. I add a second J112 case. It shows the first message, lets it clear, and asserts GONE. It then delivers a different text, "Thanks for your feedback", and asserts that the bar is visible again with the new text and clears after another 2500 ms. This probably relies on the tabs staying on the Settings screen after the first result, so tvFeedback is still there to tap. That seems to be how the tabs behave, since the result goes back to MainActivity and does not switch tabs. It is worth keeping in mind if the case ever fails on the second tap.

Both J112 cases need the same sequence. They tap tvFeedback, fetch the started intent, check that its destination extra is "feedback", hand back a RESULT_OK result with a message, and idle. I move that sequence into a private static showFeedbackMessage helper that takes the activity and the message text. The destination assertion goes with it, so each delivery still checks the intent, and nothing is loosened. The original case calls it once with its original text, and the new case calls it twice.

J111 repeats a pair of lines: advance the clock by one second and then click cvMenuItem, with a comment explaining the menu's one-second tap guard. I move that pair into a tapMenuItem helper and carry the comment with it. The comment now sits next to the code it explains instead of above only the first of two copies. The badge assertions stay as they are. The test still waits for "1" with the badge VISIBLE after the first tap and for "2" after the second.

I prefer helpers over a JUnit setup method. J111 does not sign in or open Settings, so a shared setup would force work onto it that it does not need. The helpers also keep each test readable from top to bottom, with the waits and timings in view. I avoid assuming anything about overlapping messages, such as a new message arriving while the bar is still up. The code gives no sign whether that restarts the timer, so testing it would pin a behaviour I have not confirmed.

No imports change. The helpers use only Intent, Activity, Looper, Duration, CommonFunctions, shadowOf, R, MainActivity and assertEquals, which the tests already use in the same way. The public test names stay, and the new case follows the j112 naming and has a doc comment in the same J-number style.

@@ -35,12 +35,9 @@
         TextView badge = main.findViewById(R.id.btmCart).findViewById(R.id.tvNotification_Badge);
         assertEquals(View.GONE, badge.getVisibility());
         TestBackend.await(() -> main.findViewById(R.id.cvMenuItem) != null);
-        // The menu ignores a tap within a second of the last one (and of the clock's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.cvMenuItem).performClick();
+        tapMenuItem(main);
         TestBackend.await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.cvMenuItem).performClick();
+        tapMenuItem(main);
         TestBackend.await(() -> "2".equals(badge.getText().toString()));
     }
 
@@ -51,15 +48,45 @@
         MainActivity main = TestBackend.mainActivity();
         main.findViewById(R.id.btmSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        showFeedbackMessage(main, "Feedback posted successfully");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llToastMessage).getVisibility());
+        assertEquals("Feedback posted successfully", ((TextView) main.findViewById(R.id.tvToastMessage)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llToastMessage).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, main.findViewById(R.id.llToastMessage).getVisibility());
+    }
+
+    /** J112: once the message bar has cleared, a later message shows in it again with its own text. */
+    @Test
+    public void j112MessageBarShowsALaterMessage() {
+        TestBackend.signIn();
+        MainActivity main = TestBackend.mainActivity();
+        main.findViewById(R.id.btmSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showFeedbackMessage(main, "Feedback posted successfully");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, main.findViewById(R.id.llToastMessage).getVisibility());
+
+        showFeedbackMessage(main, "Thanks for your feedback");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llToastMessage).getVisibility());
+        assertEquals("Thanks for your feedback", ((TextView) main.findViewById(R.id.tvToastMessage)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, main.findViewById(R.id.llToastMessage).getVisibility());
+    }
+
+    private static void tapMenuItem(MainActivity main) {
+        // The menu ignores a tap within a second of the last one (and of the clock's start).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.cvMenuItem).performClick();
+    }
+
+    private static void showFeedbackMessage(MainActivity main, String message) {
         main.findViewById(R.id.tvFeedback).performClick();
         Intent feedback = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("feedback", feedback.getStringExtra("destination"));
-        shadowOf(main).receiveResult(feedback, Activity.RESULT_OK, CommonFunctions.setMessageResult("Feedback posted successfully"));
+        shadowOf(main).receiveResult(feedback, Activity.RESULT_OK, CommonFunctions.setMessageResult(message));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llToastMessage).getVisibility());
-        assertEquals("Feedback posted successfully", ((TextView) main.findViewById(R.id.tvToastMessage)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(View.GONE, main.findViewById(R.id.llToastMessage).getVisibility());
     }
 }
